The community post list often misreports why it is blank. If every returned post is hidden by the blocked filter, nothing is explained at all. A load that fails while the network is up claims there are no related posts. Any failure also wipes posts already on screen, even when the same search is merely repeated.

Users should be told what happened: an empty search names its keyword, shortened if long, and a failure shows its error text, or a general failure message if there is none. Posts already shown for the same search should survive a failed reload, with a brief notice.

The result handler treats three different situations as nearly the same thing. A success with posts goes to the adapter, a success without posts shows "暂无相关帖子", and a failure shows either the result's error text or that same sentence, depending on whether the network is available. The last split is the odd one: being online says nothing about whether the search has matches, so a failed request on a working connection ends up making a claim about content that nobody has checked.

The second fault sits in the success branch. The size check comes before filterBlockedPosts, and the filter edits the list in place. A list of one post whose circleName matches passes the check with size one, becomes empty, goes to adapter.setNewData and then hits the return. The placeholder call further down is never reached, so the user gets an empty list with no message. The emptiness question has to be asked after filtering, because only then does it describe what the adapter is going to show.

The third fault is that both failure paths call adapter.setNewData with a new empty list. If posts for a search are on screen and the same search runs again, one failed request throws away content that is still a good answer. Keeping it is better, but only when it belongs to the search now in force. Leaving posts for one keyword under a failed search for another would replace one misleading screen with a different one.

So I need to know two things the fragment does not hold today: the keyword of the current search, and the keyword under which the adapter was last filled. The keyword currently goes straight into the view model from two places, the "search" argument and applySearch. I keep a copy in searchKeyword at both, and shownKeyword takes its value whenever a success is displayed. A getter on the view model might serve for the first, but I don't know that one exists, and a local field needs no assumption.

I split the handler by outcome. showPosts deals with every success: it records the keyword, filters if there is a list, and then either shows the placeholder or hands over the posts. showLoadFailure deals with every failure. The network check goes away, since both kinds of failure now want the same treatment: show the result's error text. The existing null-result return stays ahead of all this, so a null result still neither clears the adapter nor shows a message from here.

Take applySearch("猫") with a success holding a single post that the filter matches. Under the present lines the size is 1, the filter leaves 0, the adapter receives an empty list and the method returns silently. Under the new lines the filter runs first, isEmpty is true, the adapter receives an empty list and the placeholder reads "没有找到与“猫”相关的帖子". A success with a null or empty list and the same keyword reaches that same sentence.

Now take a failure with the error text "服务繁忙" while the network is up and the adapter is empty. Today the adapter is cleared and the user reads "暂无相关帖子". Afterwards showErrorTip receives "服务繁忙". If the adapter already holds posts for the same keyword, they stay and the text appears as a short Toast. If the keyword has changed since those posts arrived, they are cleared and the error tip is shown, so stale matches do not pass for new ones.

I choose a Toast for the kept-list case instead of showErrorTip because today that method is only called just after the adapter is emptied, so it probably draws in the space where the list would be. Calling it over live rows might cover them, which defeats the purpose. The Toast uses AppContext.getContext(), which the handler already relies on for its network check, so a result arriving at an awkward moment does not depend on the fragment having a context.

An error result may carry no text. Today an offline failure would pass that blank straight to showErrorTip. I substitute "帖子加载失败，请稍后重试" when TextUtils.isEmpty says so, for the tip and the Toast alike. Otherwise the message is passed through untouched. Online failures will now expose whatever text the result carries, which is what offline failures already do, so this makes the two consistent.

Naming the keyword brings its own small cases. A null or blank keyword has nothing worth quoting, so the plain "暂无相关帖子" remains for that. A very long keyword would swamp the placeholder, so I cut it at 20 characters and append an ellipsis. I count code points and not chars, because a cut through an emoji would leave half a surrogate pair on screen. Trimming and shortening affect only the sentence; the view model still receives exactly the string it was given.

I consider a separate sentence for the case where the filter removed everything, and decide against it. Telling the user that matches exist but are hidden raises a question the screen cannot answer. There is also a practical reason: the filter edits the result's own list, so if that result were delivered again it would look like an ordinary empty success, and the wording would change for no visible cause. One message for both cases is stable. The comment on filterBlockedPosts does need correcting, though, since its list no longer goes straight to the adapter.

For callers nothing changes in shape. A search screen casts its fragment to this class and calls applySearch with a keyword; that method keeps its signature, still sets the keyword before refreshing, and merely remembers it first. filterBlockedPosts also stays public with the same signature and the same in-place behaviour, including catching its own exceptions. The condition that switches it on is not part of this work and stays as it is.

One limit remains. A result does not say which keyword it answers, so if a slow success for one search lands after applySearch has set another, it is recorded under the newer keyword. Should the newer request then fail, those posts would be kept, where today they would be cleared. Whether this can happen depends on whether the view model drops superseded requests, which still has to be checked. Fixing it properly would mean carrying the keyword in the result, and that belongs in the view model, not here.

A test should pin down the outcomes, not the helpers. A success whose posts are all filtered must produce the keyword message and an empty adapter. A failure on an empty adapter must show the error text, or the general sentence when that text is blank, whatever the network state. A failure after a success for the same keyword must leave the adapter's posts alone, and after a different keyword must clear them. Keywords of exactly 20 and of 21 characters settle the shortening boundary, and a blank one must give the plain sentence.

@@ -2,15 +2,17 @@
  * Loads community posts from CommunityViewModel and shows them in CommunityPostAdapter2. The list
  * can be narrowed by a search keyword, taken from the "search" argument in initViewModel or passed
  * later to applySearch. initData asks the view model to refresh, and the observer registered in
- * setupListeners sends every list result through onPostsResult. That method drops posts matched by
- * filterBlockedPosts before handing the list to the adapter. Tapping a row or one of its child
- * views opens the recommend player route with the post's id.
+ * setupListeners sends every list result through onPostsResult. A success drops posts matched by
+ * filterBlockedPosts and shows the rest, or an empty message if none are left. A failure shows its
+ * error text and keeps the posts on screen when they belong to the current search. Tapping a row
+ * or one of its child views opens the recommend player route with the post's id.
  */
 package com.app.mobile1;
 
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennevo.mobile.user.entity.CommunityPostList;
 
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class CommunityPostFragment extends BaseRefreshListFragment {
+    private static final String EMPTY_MESSAGE = "暂无相关帖子";
+    private static final String LOAD_FAILED_MESSAGE = "帖子加载失败，请稍后重试";
+    private static final int MAX_KEYWORD_IN_MESSAGE = 20;
+
     public CommunityViewModel viewModel;
     public CommunityPostAdapter2 adapter = new CommunityPostAdapter2(new ArrayList<>());
+    // The keyword last given to the view model, and the one in force when the adapter was filled.
+    private String searchKeyword;
+    private String shownKeyword;
 
     @Override
     public BaseQuickAdapter2 createAdapter() {
@@ -32,7 +41,8 @@
         viewModel = getViewModel(CommunityViewModel.class);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            viewModel.setSearchKeyword(arguments.getString("search"));
+            searchKeyword = arguments.getString("search");
+            viewModel.setSearchKeyword(searchKeyword);
         }
     }
 
@@ -64,27 +74,53 @@
             return;
         }
         if (result.isSuccessed()) {
-            List data = (List) result.getData();
-            // A successful but empty or null result clears the adapter's data and falls through to
-            // the empty message.
-            if (data != null && data.size() > 0) {
-                filterBlockedPosts(data);
-                adapter.setNewData(data);
-                return;
-            }
+            showPosts((List) result.getData());
+        } else {
+            showLoadFailure(result.getErrorMsg());
+        }
+    }
+
+    private void showPosts(List<CommunityPostList> posts) {
+        shownKeyword = searchKeyword;
+        // Emptiness is checked after filtering, so a list with every post blocked also gets the
+        // empty message.
+        if (posts != null) {
+            filterBlockedPosts(posts);
+        }
+        if (posts == null || posts.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
-        } else {
-            // A failure while offline shows the result's error text instead of the empty-posts
-            // placeholder; a failure with the network up falls through to the same placeholder as
-            // an empty success.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                showErrorTip(result.getErrorMsg());
-                return;
-            }
-            adapter.setNewData(new ArrayList<>());
+            showPlaceholderMessage(buildEmptyMessage());
+            return;
         }
-        showPlaceholderMessage("暂无相关帖子");
+        adapter.setNewData(posts);
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg;
+        // Posts of the same search are still a valid answer; posts of another search are not.
+        if (hasPostsForCurrentSearch()) {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setNewData(new ArrayList<>());
+        showErrorTip(message);
+    }
+
+    private boolean hasPostsForCurrentSearch() {
+        List<CommunityPostList> shown = adapter.getData();
+        return shown != null && !shown.isEmpty() && TextUtils.equals(shownKeyword, searchKeyword);
+    }
+
+    private String buildEmptyMessage() {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_IN_MESSAGE) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_IN_MESSAGE)) + "…";
+        }
+        return "没有找到与“" + keyword + "”相关的帖子";
     }
 
     @Override
@@ -94,8 +130,8 @@
 
     public void filterBlockedPosts(List<CommunityPostList> posts) {
         // Filtering runs only while OptionSwitches.isVibrateEnabled() is false. The list is edited
-        // in place, so the caller's list, which goes straight to the adapter, loses the matching
-        // posts. An exception is printed and stops the scan, and removals made before it stay.
+        // in place, so the caller's list loses the matching posts and can end up empty. An
+        // exception is printed and stops the scan, and removals made before it stay.
         if (!OptionSwitches.isVibrateEnabled()) {
             try {
                 Iterator<CommunityPostList> iterator = posts.iterator();
@@ -116,6 +152,7 @@
     public void applySearch(String s) {
         // The keyword is set before refresh so the new request uses it; results come back through
         // the listLiveData observer.
+        searchKeyword = s;
         viewModel.setSearchKeyword(s);
         viewModel.refresh();
     }
